The ring progress view does not redraw itself when its properties change. setValue, setColor, setColorTint, setCircleRadiusInDp, setCircleWidthInDp and setBackgroundColor only store the new value, which is then shown whenever something else repaints the view. Recycled list rows that call setValue while binding can therefore show stale progress. Every setter should take effect on screen immediately. Screens that want it should also be able to move the ring smoothly from its current fraction to a new one, with an adjustable duration. Existing plain setValue calls must still jump straight to the new value.

Right now every setter in the view except setValue is a bare field assignment. setBackgroundColor stores backgroundColor, setColor stores color, and the size setters store circleRadiusInDp and circleWidthInDp. None of them asks the framework for a new frame. The header comment admits this: a change appears on the next draw. setValue clamps its argument to the range 0 to 1, turns NaN into 0 and stores the result in value. Nothing else happens, so the wedge that onDraw paints from value only updates when some unrelated event invalidates the view.

This matters because of how the view is used. The fragment that lists activity rows calls setValue on the calorie, distance and duration circles from a view holder. A holder that is rebound in place does not necessarily trigger a redraw of those child views, so the ring can keep showing the previous row's fraction until a scroll or layout pass repaints it. The colour and size setters have the same problem, only less visibly. The cause is simply the missing invalidate() call.

The first half of the fix is to call invalidate() in every setter. It is cheap, it coalesces when several setters run in a row, and it is the standard contract for a custom View property. I also need to correct the header comment, which says the setters only store values.

The second half is animation. The wedge is drawn with sweepAngle * value as its sweep. A progress ring that jumps from a quarter to three quarters looks abrupt, and most dashboards ease it. The file already depends on the Android framework, so android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator are available without a new dependency. I need two imports for them.

To animate I must separate the target fraction from the fraction being painted. I keep value as the target, because it is what setValue has always stored and what a reader would ask for. A new field, drawnValue, holds the fraction that onDraw actually uses. Both drawArc calls in onDraw switch from value to drawnValue. The first draws the coloured wedge from startAngle with sweep sweepAngle * drawnValue. The second draws the tinted wedge from the end of the first with the remaining sweep. Their sweeps still add up to sweepAngle, so the ring is always complete.

I considered animating value itself and letting setValue start the animator with that as the only state. That loses the target while the animation runs. Any code that asks for the value mid-animation would then see an intermediate number, and a second setValue during the run would have no clean starting point. With two fields, a new call starts from wherever the wedge is painted now, which is what the eye expects. A getValue accessor returns the target, so callers get back what they set.

The existing one-argument setValue keeps its meaning: clamp, store and show at once. It now delegates to a two-argument setValue(float, boolean) with animate false. I do not make animation the default for the one-argument form. The fragment rebinding recycled rows would then sweep every ring up from the previous row's value on each bind, which is not what those callers get today. The task only asks that their change become visible immediately. So for existing callers the only observable difference is the immediate redraw.

Inside the two-argument method, the clamping and NaN handling stay as they were, including the comment explaining why NaN needs its own check. The only difference is that NaN is replaced in the local variable before a single assignment to this.value. Then any running animation is cancelled through a small helper that cancels the animator and drops the reference. After that, if animate is false, if the duration is zero, or if drawnValue already equals the target, drawnValue is set directly and the view invalidated. Otherwise a ValueAnimator runs from drawnValue to the new value over animationDuration, which defaults to 600 milliseconds, with a decelerating interpolator. Each update writes the animated float into drawnValue and invalidates. setAnimationDuration stores the duration clamped at 0, so a negative value cannot reach the animator and zero simply means "never animate".

Some cases need care. Cancelling a ValueAnimator does not deliver a final update, so a cancelled animation leaves drawnValue part-way. That is intended when a new setValue immediately follows, because the new animation or the direct assignment takes over from there. When the view is detached from its window the remaining frames can never be seen. So onDetachedFromWindow cancels the animator and snaps drawnValue to value before calling super. A later reattach then shows the target rather than a frozen intermediate wedge, and the animator no longer holds a reference to the detached view. An animation that runs to completion ends with its last update at the end value, so drawnValue equals value without extra code.

Two examples. With value currently 0.25 and drawnValue 0.25, a call to setValue(0.75f) today stores 0.75 and paints nothing new until something else redraws. When it does redraw, the coloured wedge sweeps 270 degrees from 90. After the change the same call sets drawnValue to 0.75 and invalidates, so that 270-degree wedge appears on the next frame. setValue(0.75f, true) instead starts at a 90-degree sweep and grows to 270 degrees over 600 milliseconds, while getValue returns 0.75 throughout. Calling setValue(Float.NaN, true) still yields value 0. If drawnValue is already 0, no animator is created and the view just invalidates.

Nothing in the geometry changes. The radius calculation, the RectF inset by a tenth of the radius, the inner circle and the constructors with their attribute reading are untouched. XML-configured views look exactly as before at rest, and drawnValue starts at 0 just as value does. setBackgroundColor keeps overriding the View method and storing only into the field. It gains the invalidate() it always should have had.

A test should pin down several things. setValue with and without animation leaves getValue at the clamped target, for example 1.5 becomes 1, -2 becomes 0 and NaN becomes 0. A non-animated call paints the target immediately. An animated call ends with the painted fraction equal to the target. A second animated call during a running animation starts from the intermediate fraction rather than from the old target. Detaching mid-animation leaves the painted fraction equal to the target. A duration of zero or below makes animated calls behave like plain ones.

@@ -2,11 +2,12 @@
  * Draws a ring-shaped progress indicator. It paints a filled wedge for the value fraction and a
  * tinted wedge for the rest, then a background-coloured circle over the middle that leaves only an
  * outer band. Sizes are scaled to the view width against a 1080-pixel reference. Colours and sizes
- * come from XML attributes or setters, and the setters only store values, so a change appears on
- * the next draw.
+ * come from XML attributes or setters. Every setter redraws the view at once, and the value can
+ * optionally move from the fraction currently painted to its new position with a short animation.
  */
 package hk.com.drasalin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import hk.com.drasalin.R;
 
@@ -40,6 +42,11 @@
     int color = Color.parseColor("#20c3ac");
     int colorTint = Color.parseColor("#dbedea");
     float value = 0;
+    // The fraction actually painted; it trails value while an animation runs.
+    float drawnValue = 0;
+
+    ValueAnimator valueAnimator;
+    long animationDuration = 600;
 
 
     public FullArcView(Context context) {
@@ -117,11 +124,11 @@
 
         //draw arc
         paint.setColor(color);
-        canvas.drawArc(rectF, startAngle, sweepAngle * value, true, paint);
+        canvas.drawArc(rectF, startAngle, sweepAngle * drawnValue, true, paint);
 
 
         paint.setColor(colorTint);
-        canvas.drawArc(rectF, startAngle + sweepAngle * value, sweepAngle - sweepAngle * value, true, paint);
+        canvas.drawArc(rectF, startAngle + sweepAngle * drawnValue, sweepAngle - sweepAngle * drawnValue, true, paint);
 
 
         //circle
@@ -140,32 +147,98 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        invalidate();
     }
 
     public void setCircleRadiusInDp(float circleRadiusInDp){
         this.circleRadiusInDp=circleRadiusInDp;
+        invalidate();
     }
 
     public void setCircleWidthInDp(float circleWidthInDp){
         this.circleWidthInDp=circleWidthInDp;
+        invalidate();
     }
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 
     public void setColorTint(int colorTint) {
         this.colorTint = colorTint;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the filled fraction and shows it at once, without animation.
+     */
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the filled fraction, clamped to 0..1 with NaN treated as 0. When animate is true the
+     * painted wedge moves from where it is now to the new fraction over the animation duration;
+     * otherwise it jumps there at once. Either way any running animation is stopped first.
+     */
+    public void setValue(float value, boolean animate) {
         // Math.min and Math.max pass NaN through, so a separate check is needed to turn NaN into
         // 0.
         value=Math.max(0, Math.min(1,value));
         if(Float.isNaN(value)){
-            this.value=0;
-        } else {
-            this.value = value;
-        }
+            value=0;
+        }
+        this.value = value;
+
+        cancelValueAnimation();
+
+        if(!animate || animationDuration <= 0 || drawnValue == value){
+            drawnValue = value;
+            invalidate();
+            return;
+        }
+
+        valueAnimator = ValueAnimator.ofFloat(drawnValue, value);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Returns the target fraction last set, even while the wedge is still animating towards it.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Sets how long an animated setValue takes, in milliseconds. Zero disables animation.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    private void cancelValueAnimation(){
+        if(valueAnimator != null){
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window cannot show the rest of the animation, so settle on the
+        // target fraction instead of leaving the wedge part-way.
+        cancelValueAnimation();
+        drawnValue = value;
+        super.onDetachedFromWindow();
     }
 }
